Declining consent on the OneDrive sign-in page is only recognised when `error=access_denied` is the very first thing after the redirect address. If the service puts another parameter first, such as `error_description`, or returns the parameters in the fragment, the denial is not caught. The sign-in screen then keeps its spinner and passes the error redirect on as if it were a normal finish one second later.

A refusal should be recognised wherever the `error` parameter sits in the redirect's query or fragment, including encoded values. It should end sign-in with the existing denial result.

Today `onPageStarted` checks whether a starting page begins with `OneDriveApi.REDIRECT_URI`. If it does, it stops the load. It then makes a second prefix test against `OneDriveApi.REDIRECT_URI + "?error=access_denied"`. Only when that literal string matches does it set result 101 and finish the activity. Every other redirect goes to a `DelayedRedirect` posted with a 1000 ms delay, and then `showLoading` runs. From the callers I know that `DelayedRedirect` just calls `OneDriveAuthenticationActivity.handleRedirect(client.activity, url)` with the raw URL. A missed denial therefore ends up in the code path meant for a successful sign-in.

The cause is that the check treats the redirect as plain text, not as a set of parameters. OAuth-style error redirects commonly carry several parameters, such as `error`, `error_description` and sometimes `state`. Nothing guarantees their order. The implicit flow also puts them after a `#` rather than a `?`. The existing comment says as much: a denial is caught only when `error=access_denied` is the first query parameter. That is the gap I want to close.

Take `REDIRECT_URI + "?error_description=The%20user%20denied&error=access_denied"`. Under the present lines the first prefix test passes and loading stops. The second test fails because the text after the redirect URI starts with `?error_description`. So a `DelayedRedirect` is scheduled and the spinner is shown. Under the new lines the query is split on `&` and each key is decoded. The `error` parameter is found with the value `access_denied`. The activity gets result 101 and finishes at once, and neither the delayed redirect nor `showLoading` happens. Now take `REDIRECT_URI + "?error=access_denied&error_description=x"`. Both the old and new code return 101, so the case that works today keeps working.

I will add one small static predicate, `isAccessDenied(String url)`, and call it in place of the literal prefix test. It takes the part of the URL after `OneDriveApi.REDIRECT_URI`, splits off a fragment at the first `#`, and takes the query after the first `?` in what remains. It then asks a helper for the `error` value in each part. A second helper, `findParameter`, walks `&`-separated pairs, decodes the key, and returns the decoded value of the first match. It returns an empty string for a bare key and null when the key is absent. A third helper, `decode`, wraps `URLDecoder.decode` with UTF-8. On `UnsupportedEncodingException` it falls back to the raw text, and it does the same on the `IllegalArgumentException` that `URLDecoder` throws for malformed percent escapes. A junk escape in an unrelated parameter should never crash the WebView callback.

I considered `android.net.Uri` and its `getQueryParameter`, since the file already sits on the Android SDK. It only reads the query of hierarchical URIs, though, and would not help with the fragment form. I would still need manual splitting for the fragment. It is also awkward to unit-test off-device. Plain string handling plus `java.net.URLDecoder` works the same for both halves and needs only two new standard-library imports. I also considered simply loosening the prefix test to a `contains("error=access_denied")`. That would match `error_description=...error=access_denied...` text inside another value and could not handle encoding. Parsing the pairs is barely longer and is exact.

Only the denial is singled out, and it keeps result 101. Any other error value, and any redirect without an `error` parameter, still goes through the `DelayedRedirect` path unchanged. That leaves whatever `handleRedirect` does with the success and other-error cases as it is. Recognising other error codes would be a separate decision about result codes, and I am not taking it on here. The value comparison is exact and case-sensitive, `ACCESS_DENIED.equals(...)`, in line with the previous literal match.

There are a few edge cases. A redirect with neither `?` nor `#` gives null for both parts, and `findParameter` returns null for null or empty input, so the result is false. A pair like `error` with no `=` yields an empty value, which is not a denial. When `error` appears twice, the first occurrence in each part wins. The query is considered before the fragment. Because the substring starts right after `OneDriveApi.REDIRECT_URI`, a `?` that might be part of the redirect URI itself is never mistaken for the query start. The outer `startsWith` guard is still what decides whether we are on the redirect at all. The predicate is only reached inside that guard, so the `substring` call cannot fail on length.

One difference is slightly broader than before. The old test demanded that `?` come immediately after the redirect URI. The new predicate looks for the first `?` anywhere in the remainder, so a longer path sharing the prefix with a denial query also counts. Since the outer prefix test already treats such URLs as the redirect and stops loading them, that is consistent with how the file already classifies them.

Several places need to change. I need the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed after the existing `com` imports. Two private constants name the `error` key and the `access_denied` value. In `onPageStarted`, the prefix test and its comment are replaced by the predicate call. The predicate itself goes right after `onPageStarted`. The two lower-level helpers go at the end of the class. The header comment also changes so it says where a denial may appear. The inline comment claiming only the first query parameter is detected would become false, so I rewrite it as well.

Callers are unaffected. `OneDriveAuthenticationActivity` still builds the client with `new AuthWebViewClient(this)`. `DelayedRedirect` still reads `client.activity` and receives the same `url` string for non-denial redirects. The only visible change is that more denial shapes now finish with 101 immediately instead of reaching `handleRedirect` after the delay.

A test should pin down `isAccessDenied` directly, since it is static and package-visible. It should return true for the denial with `error` first, with `error` after `error_description`, in the fragment, and with a percent-encoded value such as `access%5Fdenied`. It should return false for a success redirect carrying `code=...`, for `error=server_error`, for a bare `error` key, and for a redirect with no parameters. It should not throw on a malformed escape such as `%zz` in another parameter.

@@ -2,8 +2,9 @@
  * Watches page loads in the OneDrive sign-in WebView and turns the redirect back to
  * OneDriveApi.REDIRECT_URI into a result for OneDriveAuthenticationActivity. onPageStarted shows
  * the loading indicator and onPageFinished hides it through the activity's static helpers. When a
- * page beginning with the redirect URI starts, loading stops: a denial finishes the activity with
- * result 101, while any other redirect goes to a DelayedRedirect that later calls handleRedirect.
+ * page beginning with the redirect URI starts, loading stops: a denial (error=access_denied in any
+ * position of the query or the fragment) finishes the activity with result 101, while any other
+ * redirect goes to a DelayedRedirect that later calls handleRedirect.
  * The remaining callbacks only log through DebugLog and defer to WebViewClient.
  */
 package com.rendavan.iannotate;
@@ -19,7 +20,13 @@
 import com.rendavan.iannotate.cloud.OneDriveApi;
 import com.rendavan.iannotate.util.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 final class AuthWebViewClient extends WebViewClient {
+	private static final String ERROR_PARAMETER = "error";
+	private static final String ACCESS_DENIED = "access_denied";
+
 	final OneDriveAuthenticationActivity activity;
 
 	AuthWebViewClient(OneDriveAuthenticationActivity activity) {
@@ -59,9 +66,10 @@
 			webView.stopLoading();
 			final String TAG2 = OneDriveAuthenticationActivity.TAG;
 			DebugLog.trace();
-			// A denial is caught only when error=access_denied is the first query parameter. It
-			// returns result 101 and skips showLoading.
-			if (url.startsWith(OneDriveApi.REDIRECT_URI + "?error=access_denied")) {
+			// A denial is caught when error=access_denied appears anywhere in the query or the
+			// fragment, in any parameter order and URL-encoded or not. It returns result 101 and
+			// skips showLoading.
+			if (isAccessDenied(url)) {
 				activity.setResult(101);
 				activity.finish();
 				return;
@@ -73,6 +81,22 @@
 		// Runs for every started page, a non-denial redirect included, so the loading indicator is
 		// shown while the delayed redirect waits; only the denial path returns before it.
 		OneDriveAuthenticationActivity.showLoading(activity);
+	}
+
+	// Expects a URL that starts with OneDriveApi.REDIRECT_URI; the query (after the first '?')
+	// is checked before the fragment (after the first '#').
+	static boolean isAccessDenied(String url) {
+		String rest = url.substring(OneDriveApi.REDIRECT_URI.length());
+		String fragment = null;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		String query = question >= 0 ? rest.substring(question + 1) : null;
+		return ACCESS_DENIED.equals(findParameter(query, ERROR_PARAMETER))
+				|| ACCESS_DENIED.equals(findParameter(fragment, ERROR_PARAMETER));
 	}
 
 	@Override
@@ -106,4 +130,31 @@
         // logged.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+	// Returns the decoded value of the first parameter called name, "" for a bare key, or null
+	// when the parameter is absent.
+	private static String findParameter(String parameters, String name) {
+		if (parameters == null || parameters.length() == 0) {
+			return null;
+		}
+		for (String pair : parameters.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (name.equals(decode(key))) {
+				return equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	// Malformed escapes fall back to the raw text rather than failing the page callback.
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
